The incomplete-consents screen takes its error hints from the "server_hints" extra only once, while the activity is being created. If the activity is already running and is launched again with a fresh set of hints, the view model and the screen both keep the old ones, so the user is pointed at the wrong consents. A new launch that reaches the running activity should update both to the hints it carries, or to none if it carries none. The newest hints should also survive a configuration change. A normal first launch must behave as it does today.

Today the hints are read in exactly one place. onCreate takes the "server_hints" extra from the activity's intent, unwraps it, casts it to a List and keeps the ServerError.ErrorHint elements. The view model receives them through applyHints, and the screen receives them as an argument of ConsentsScreenContent. That argument comes from a local val captured by the setContent lambda, so nothing can change what the screen was given once onCreate has returned.

This matters when Android reuses the running instance, which happens with a single-top launch mode or the matching intent flags. The framework then calls onNewIntent instead of onCreate, and it leaves getIntent() returning the old intent unless someone calls setIntent. I have not confirmed which launch mode this activity is declared with, so the manifest and the launching code still have to be checked. The handling is harmless if reuse never occurs, because onNewIntent is then simply not called.

I want one function that turns an intent into hints and hands them to both receivers, and I want onCreate and onNewIntent both to call it. Copying the unwrap and filter code into onNewIntent would let the two paths drift apart. For the screen, I considered calling setContent again for each new intent, but an observable property fits Compose better. The content lambda reads screenHints, so assigning the property schedules a recomposition, and ConsentsScreenContent is constructed again with the current value.

The equality policy of that state needs a decision. By default mutableStateOf compares structurally, so a second list equal to the first would count as no change and the screen would not be rebuilt. The server can plausibly reject the same consents twice, and the second rejection deserves the same treatment as the first. filterIsInstance creates a new list on every call, so referentialEqualityPolicy makes each delivery that has the extra count as a change. Two consecutive launches without the extra assign null over null, and nothing needs redrawing in that case.

Take an activity created with a list holding hint A and then launched again with a list holding hint B. Under the present lines, applyHints has been called once with A, and the screen still holds A after the second launch. Under the new lines, applyHints is called a second time with B, screenHints becomes the list with B, and the content is rebuilt from it. If the second intent has no "server_hints" extra, applyHints receives an empty list and the screen receives null, exactly as in a fresh creation without hints. I prefer that to keeping A, because A belongs to the earlier launch.

Calling setIntent in onNewIntent is part of the same need. After a rotation, onCreate runs again and reads the activity's current intent. Without setIntent, it would find the first intent and bring A back, although B had already replaced it. With setIntent, the recreated activity reads B.

The first launch keeps its order and its values: the view model gets its hints before setContent is called, and the difference between an empty list for the view model and null for the screen remains. The cast still throws when the unwrapped extra is not a List, and that now applies to a new intent as well. The filtering runs once per delivery, so both receivers share one list instead of getting two equal ones. That is safe as long as applyHints does not modify its argument, which is unlikely for a Kotlin List. The file's header comment says that hints are delivered on creation, so it has to mention new intents too.

A test should create the activity with A, deliver a new intent with B, and check that both the view model and the screen have B. It should then recreate the activity and expect B again. Two further cases are worth pinning down: a new intent without the extra clears the hints, and a repeated equal list still rebuilds the content.

@@ -2,13 +2,19 @@
  * Hosts the screen for consents that are still incomplete, backed by an
  * IncompleteConsentsViewModel that is resolved lazily from this activity's own store, factory and
  * creation extras and is registered with the base class's deferred initializations. On creation,
- * error hints from the "server_hints" extra go both to the view model and to the screen. Menu
+ * and again whenever a new intent reaches the running activity, error hints from the
+ * "server_hints" extra go both to the view model and to the screen. Menu
  * choices arriving through MenuListener become view-model calls or navigator actions.
  */
 package com.quavatra.android.fluidhub.ui.feature.account.consents.incomplete
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
@@ -36,6 +42,13 @@
     { defaultViewModelCreationExtras }
   )
 
+  // Compared by reference, so that a new list equal to the previous one still rebuilds the screen
+  // content.
+  private var screenHints by mutableStateOf<List<ServerError.ErrorHint>?>(
+    null,
+    referentialEqualityPolicy()
+  )
+
   init {
     deferredInitializations.add(DeferredViewModelInitialization(viewModelLazy) { })
   }
@@ -51,13 +64,31 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    deliverHints(intent)
+
+    // screenHints is read inside the content, so hints from a later intent recompose it.
+    setContent { ConsentsScreenContent(screenHints, this)() }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // onCreate reads the activity's intent again after a configuration change and must then find
+    // the newest hints, not those of the first launch.
+    setIntent(intent)
+    deliverHints(intent)
+  }
+
+  private fun deliverHints(source: Intent) {
     // The unwrapped extra must be a List, or the cast throws; with no extra, hints stays null.
-    val hints = intent.extras?.get("server_hints")?.let { SharedHelpers.unwrap(it) as List<*> }
-    viewModelLazy.value.applyHints(hints?.filterIsInstance<ServerError.ErrorHint>() ?: emptyList())
+    val hints = source.extras?.get("server_hints")
+      ?.let { SharedHelpers.unwrap(it) as List<*> }
+      ?.filterIsInstance<ServerError.ErrorHint>()
+    viewModelLazy.value.applyHints(hints ?: emptyList())
 
     // Unlike applyHints above, which receives an empty list, the screen receives null when no
     // hints were passed.
-    setContent { ConsentsScreenContent(hints?.filterIsInstance<ServerError.ErrorHint>(), this)() }
+    screenHints = hints
   }
 
   override fun onMenuItemSelected(type: MenuAction) {
